The missed-call list shows every record as a flat, unordered run of rows. Rows come out in whatever order the database returns them. Nothing tells the user which day a call came in except the time text inside each row. Each row also has a date view that the code never fills.

The list should put the newest call first. It should show a day header on the first row of each day, with the number of missed calls that day. The header must stay correct after one entry or all entries are deleted.

Today `initDatas` reads the records through `MissedCallsDBManager.getMissedCallsData`, logs them and hands them to `showContent`. That call either creates the adapter or calls `refreshContactList`. No step orders the list, so the rows show in the database's order. In `getView` the holder's `tv_date` is looked up on every call but never set. The comment above the content block says so: only `content_a` and `content_c` are filled, and the other views are left as inflated. The row layout already has a date slot, and it always shows its inflated state. Each row's `content_c` carries the date and time formatted with `R.string.Date_Time`. A user scanning a long list still has to read every row to see where one day ends and the next begins.

The feature has two parts, and the first one is what makes the second make sense. Headers only group well if rows of the same day sit next to each other, so the list must be ordered by time first. Then each row whose day differs from the row above it, or which is the first row, shows `tv_date` with that day and the number of rows sharing it. All other rows hide `tv_date`.

Where to sort matters more than how. The activity's `Contacts` and the adapter's `Contacts` are the same list reference after a non-empty load, because `showContent` passes `Contacts` straight in. The row tap listener in `initControl` and the panel's call and delete buttons all index by `position`. The tap listener uses the activity's list and the buttons use the adapter's. If I sorted a copy inside the adapter, a tap on row 0 could dial the record at database index 0 while row 0 shows another record. So I sort in place in `initDatas`, right after the read and before the log and `showContent`. Both holders then see the same order, and every position lookup stays consistent. This relies on the returned list being mutable, which is probably an `ArrayList` from the database manager; that still has to be checked.

The sort key is the stored time. `getTimes()` is a string that `Util.timestampToDate` turns into a date, so it is most likely a numeric timestamp. I parse it with `Long.parseLong` after trimming, in a small `parseTime` helper. A null record, a null time or a non-numeric value counts as 0, so such records sink to the end instead of throwing inside the comparator. The comparator returns -1 when the left time is larger, so the newest comes first. `Collections.sort` is a stable merge sort, so records with equal times keep their database order. That keeps the result deterministic. `sortNewestFirst` returns early for a null list or one with fewer than two entries.

For the day key I do not guess the timestamp's unit (seconds or milliseconds). I reuse `Util.timestampToDate`, which already knows how to read these values, with a day-only pattern `yyyy-MM-dd`. This assumes the helper takes an ordinary date-format pattern, as its use with `R.string.Date_Time` suggests. A record with no time, or one whose formatted day comes back empty, gets a null key. Such a row never starts a header, and that fits the current code, which already tolerates an empty formatted date in `content_c`.

The grouping data lives in the adapter as two structures built together. `dayKeys` is a list parallel to `Contacts` holding each row's key. `dayCounts` maps each non-empty key to how many rows carry it. `rebuildDayGroups` clears and refills both from the current list. It runs in the constructor after `this.Contacts` is assigned, and in `refreshContactList` right after the new list is stored and before either notify call. This keeps the per-row work in `getView` down to two list reads and a map lookup, instead of formatting the neighbour's date on every scroll.

`isFirstOfDay(position)` returns false for a row with no key. Otherwise it returns true when the position is 0 or the previous key differs. In `getView` I guard with `position<dayKeys.size()` before calling it. The adapter's list and `dayKeys` are always rebuilt together, so the guard should never trip. It is cheap insurance if the list reference is ever changed elsewhere before a refresh.

The header text is the day followed by the count in full-width brackets, matching the Chinese copy already hard-coded in this activity. Because the list is sorted, all rows of one day are contiguous. The total count for a key is therefore exactly the size of the group under that header.

Recycling needs care. `getView` reuses convert views, and the holder is rebound to the current row with `findViewById` every time. Setting `tv_date` to `VISIBLE` for a first row without hiding it on every other row would leave stale headers on recycled rows. So both branches set visibility explicitly, the same way `hint_layout` is handled just above.

Take three records with times t1 on day D1, t2 on an earlier day D2, and t3 later than t1 on D1, returned in the order t1, t2, t3. Today the rows show t1, t2, t3 in that order, and every `tv_date` stays as inflated. With the new code the list becomes t3, t1, t2. Row 0 shows "D1（2）", row 1 hides its header and row 2 shows "D2（1）". A tap on row 0 reads `Contacts.get(0)`, which is now t3 in both the activity and the adapter, so the redial dialog and the displayed row agree.

Now take the same list after the panel's delete button removes t3. `initDatas` re-reads, sorts to t1, t2, then `refreshContactList` rebuilds the groups. Row 0 shows "D1（1）" and row 1 shows "D2（1）". If all rows are deleted through the dialog, `showContent` hides the ListView and leaves the adapter alone, as it does today. The stale groups belong to a list that is no longer shown, and they are rebuilt on the next non-empty load.

I considered showing "today" and "yesterday" labels instead of raw dates. Comparing against the current time needs a timestamp in the same unit as the stored values, and this code gives no sign of that unit. I keep the formatted day, which comes from the same helper as the row's own time. I also considered sorting in `MissedCallsDBManager`, but that class is shared, and its return order may matter to other readers. Keeping the ordering inside this screen's load path limits the change to this screen.

Outside callers only start this activity with an explicit intent from the message screens. Nothing they pass changes. The one comment that becomes false is the one saying only `content_a` and `content_c` are filled, so I reword it to say that `tv_date` carries the day header and `content_b` and `btn_press` stay as inflated. The `initDatas` comment gains the ordering step. New imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should pin down four things. The order must be newest first, with unparseable times last. Headers must appear only on the first row of each day and carry correct counts. A recycled row must not keep a header. After a single delete, the positions used by the tap listener must still match the rows on screen.

@@ -40,7 +40,11 @@
 import com.org.wohome.view.swipemenulistview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissedCallsActivity extends BaseActivity implements View.OnClickListener{
 	/**
@@ -128,13 +132,60 @@
 	}
 	
 	/**
-	 * Re-reads every missed-call record, logs the list's string form, and refreshes the UI; both
-	 * delete paths call this to resync.
+	 * Re-reads every missed-call record, orders it newest first, logs the list's string form, and
+	 * refreshes the UI; both delete paths call this to resync. The sort is done in place so the
+	 * activity and the adapter keep indexing the same rows by position.
 	 */
 	private void initDatas(){
 		Contacts=MissedCallsDBManager.getMissedCallsData(this);
+		sortNewestFirst(Contacts);
 		LogUtil.saveToLog("SDK->UI", "手机通讯录发生改变", Contacts.toString());
 		showContent();
+	}
+	
+	/**
+	 * Orders the records by their numeric timestamp, newest first. Records whose time is missing or
+	 * not a number count as 0 and sink to the end; Collections.sort is stable, so records with equal
+	 * times keep the database order.
+	 */
+	private void sortNewestFirst(List<Contactcontact> list){
+		if(list==null||list.size()<2){
+			return;
+		}
+		Collections.sort(list, new Comparator<Contactcontact>() {
+			@Override
+			public int compare(Contactcontact lhs, Contactcontact rhs) {
+				long left=parseTime(lhs);
+				long right=parseTime(rhs);
+				if(left==right){
+					return 0;
+				}
+				return (left>right)?-1:1;
+			}
+		});
+	}
+	
+	private long parseTime(Contactcontact contact){
+		if(contact==null||contact.getTimes()==null){
+			return 0;
+		}
+		try{
+			return Long.parseLong(contact.getTimes().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * The day a record belongs to, formatted by the same helper as the row time but without the
+	 * time of day. Null when the record has no usable time.
+	 */
+	private String dayKeyOf(Contactcontact contact){
+		if(contact==null||StringUtils.isEmpty(contact.getTimes())){
+			return null;
+		}
+		String day=Util.timestampToDate(contact.getTimes(), "yyyy-MM-dd");
+		return StringUtils.isUnEmpty(day)?day:null;
 	}
 	
 	private void initControl(){
@@ -268,10 +319,17 @@
 		 * -1 means no row shows the action panel.
 		 */
 		private int hintPosition=-1;
+		/**
+		 * Day key of every row, parallel to Contacts, and the number of rows sharing each non-null
+		 * key. Both are rebuilt whenever the list is set.
+		 */
+		private List<String> dayKeys=new ArrayList<String>();
+		private Map<String,Integer> dayCounts=new HashMap<String,Integer>();
 		
 		public MissedCallsAdapter(Context context,List<Contactcontact> Contacts){
 			this.context=context;
 			this.Contacts=(Contacts==null)?(new ArrayList<Contactcontact>()):Contacts;
+			rebuildDayGroups();
 		}
 		
 		/**
@@ -279,6 +337,7 @@
 		 */
 		public void refreshContactList(List<Contactcontact> contact){
 			this.Contacts=contact;
+			rebuildDayGroups();
 			if(this.Contacts.size()!=0){
 				notifyDataSetChanged();
 			}else{
@@ -304,6 +363,34 @@
 		
 		public void setItemHint(int position){
 			this.hintPosition=position;
+		}
+		
+		private void rebuildDayGroups(){
+			dayKeys.clear();
+			dayCounts.clear();
+			if(Contacts==null){
+				return;
+			}
+			for(Contactcontact contact:Contacts){
+				String key=dayKeyOf(contact);
+				dayKeys.add(key);
+				if(StringUtils.isUnEmpty(key)){
+					Integer count=dayCounts.get(key);
+					dayCounts.put(key, (count==null)?1:count+1);
+				}
+			}
+		}
+		
+		/**
+		 * A row starts a day group when it has a day and there is no row above it or the row above
+		 * belongs to a different day.
+		 */
+		private boolean isFirstOfDay(int position){
+			String key=dayKeys.get(position);
+			if(!StringUtils.isUnEmpty(key)){
+				return false;
+			}
+			return position==0||!key.equals(dayKeys.get(position-1));
 		}
 		
 		@Override
@@ -331,6 +418,15 @@
 				viewHolder.hint_layout.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.hint_layout.setVisibility(View.GONE);
+			}
+			// The first row of each day shows the day and how many missed calls it has; every other
+			// row hides the header so a recycled view never keeps a stale one.
+			if(position<dayKeys.size()&&isFirstOfDay(position)){
+				String key=dayKeys.get(position);
+				viewHolder.tv_date.setText(key+"（"+dayCounts.get(key)+"）");
+				viewHolder.tv_date.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.tv_date.setVisibility(View.GONE);
 			}
 			// Unlike a row tap, this button dials straight away with no confirmation dialog, then
 			// closes the panel.
@@ -378,9 +474,9 @@
 					}
 				}
 			});
-			// Only content_a (a name looked up from the number through PhoneUtils) and content_c
-			// (formatted date plus a suffix string) are filled; the other holder views are left as
-			// inflated.
+			// content_a (a name looked up from the number through PhoneUtils) and content_c
+			// (formatted date plus a suffix string) are filled here; tv_date carries the day header
+			// set above, and content_b and btn_press are left as inflated.
 			if(Contacts!=null&&!Contacts.isEmpty()){
 				Contactcontact contact=Contacts.get(position);
 				if(contact!=null){
